The category provider answers reads on a single-row URI such as .../category/5, but the same URI is useless for writes. An update or delete sent to it silently changes nothing and returns 0, so callers must rebuild an "_id = ?" selection against the base URI just to touch one category. Updates and deletes should honour the row URI: change only that category, still respect any extra selection the caller passes, and notify observers of the row and of the counted category list. Writes through the base URI must behave exactly as they do now.

Right now the matcher knows three codes: CATEGORY for the base path, CATEGORY_ID for the base path plus a numeric segment, and CATEGORY_LIST for the counted list. The query method uses all three. When the URI carries an id, it appends an id condition with appendWhere and falls through to CATEGORY, so the id is ANDed with whatever selection the caller supplies. The write side does not follow that. Both update and delete switch only on CATEGORY and send every other code to default, which breaks out and returns 0. The comment above the update switch says this outright: an id or list URI changes nothing.

That is a real gap and not a deliberate restriction that protects anything. A caller holding a row URI, for example one returned by insert as .../category/12, can read the row back through it but cannot update or delete it. The failure is also silent. A delete on .../category/5 returns 0 and raises no exception, which looks the same as "no such row". I want the id URI to be a first-class target for update and delete, consistent with how query already treats it.

For the WHERE clause I follow the existing query path and take the id from uri.getLastPathSegment(). The "#" pattern in the matcher only matches a numeric last segment, so that string is always digits when the code is CATEGORY_ID. Inlining it as CATEGORY_ID + "=" + segment matches the query branch and leaves the caller's selectionArgs untouched. If I used a "?" placeholder for the id instead, I would have to build a new argument array and decide whether the id goes before or after the caller's arguments. Inlining avoids that because the caller's placeholders keep their positions.

When a caller selection is present, I wrap it in parentheses before ANDing it with the id. Without the parentheses, a selection like "name=? OR name=?" would bind as "_id=5 AND name=? OR name=?" and could touch rows other than 5. A null or empty selection contributes nothing, so the clause is just the id condition. Both update and delete need the same combination, so I put it in a small private static helper placed after delete rather than writing it twice.

In each switch I put the CATEGORY_ID case before the existing CATEGORY case. The two cases end with their own break, so order does not affect behaviour. Each new case calls update or delete with the combined clause. When the row count is positive it notifies the given uri and CONTENT_URI_LIST, which is the same pair the base case notifies. The list notification matters because the counted list on the main screen is loaded from CONTENT_URI_LIST, and renaming or removing one category has to refresh it. Notifying the row URI reaches cursors opened on that row. Observers registered on the base path with descendant notification, which is how setNotificationUri registers, should probably hear it as well. The base case stays as it is, and so does the list URI, which still returns 0 for writes. Insert is also left alone: inserting "into" an existing id has no meaning, so an id URI there still returns null.

Two worked examples. delete(.../category/5, null, null) today matches CATEGORY_ID, falls to default and returns 0 with nothing removed and no notification. With the change, the clause becomes "_id=5", the row is deleted, 1 is returned, and .../category/5 and the list URI are notified. update(.../category/5, values, "name=?", {"Tools"}) today also returns 0. With the change, the clause is "_id=5 AND (name=?)" with the arguments unchanged, so row 5 is renamed only if its current name is Tools, and otherwise 0 comes back with no notification.

Existing callers are unaffected. The edit screen updates and deletes through CONTENT_URI with its own where clause, and that still goes through the CATEGORY case unchanged. The other activities and the tests insert and query through the base URI or a row URI and read the list URI, and none of those paths change. The lite subclass inherits the new behaviour without any work of its own, since it probably only supplies a different authority through the string constructor.

Two comments become false and need mending. The one over the update switch must say that an id URI limits the update to that row and that only the list URI is a no-op. The file header's sentence that writes go only through the base URI has to say that inserts do, while updates and deletes also accept the row URI. I also add a short comment on the delete switch describing the same rule.

A test should pin down four things. First, a delete on an id URI removes exactly that row, and the other categories' count stays the same. Second, an update on an id URI combined with a selection that does not match returns 0 and changes nothing. Third, an OR selection on an id URI cannot reach a second row. Fourth, writes to CONTENT_URI_LIST still return 0.

@@ -2,9 +2,10 @@
  * Serves the category table as a content provider, with one extra read-only URI that lists each
  * category with its count of locators. Either constructor sets the static authority and content
  * URIs. onCreate then registers the paths on the shared static matcher and builds the database
- * helper, and each query, insert, update or delete dispatches on the matched code. Writes go only
- * through the base category URI and notify both that URI and the list URI, so cursors on the
- * counted list refresh when categories change.
+ * helper, and each query, insert, update or delete dispatches on the matched code. Inserts go only
+ * through the base category URI; updates and deletes also accept a single-row id URI, whose id is
+ * ANDed with any selection the caller gives. Every write notifies the affected URI and the list
+ * URI, so cursors on the counted list refresh when categories change.
  */
 package com.calsalin.stufflocator.database;
 
@@ -166,9 +167,17 @@
 		int uriType = sURIMatcher.match(uri);
 		SQLiteDatabase sqlDB = mDB.getWritableDatabase();
 
-		// Only the base URI updates, using the caller's selection; an id or list URI changes
-		// nothing and returns 0.
+		// The base URI updates using the caller's selection; an id URI limits the update to that
+		// row, ANDed with any selection. The list URI changes nothing and returns 0.
 		switch (uriType) {
+		case CATEGORY_ID:
+			rowsUpdated = sqlDB.update(table, values,
+					appendIdToSelection(uri, selection), selectionArgs);
+			if (rowsUpdated > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+				getContext().getContentResolver().notifyChange(CONTENT_URI_LIST, null);
+			}
+			break;
 		case CATEGORY:
 			rowsUpdated = sqlDB.update(table, values, selection, selectionArgs);
 			if (rowsUpdated > 0) {
@@ -190,7 +199,17 @@
 		int uriType = sURIMatcher.match(uri);
 		SQLiteDatabase sqlDB = mDB.getWritableDatabase();
 
+		// The base URI deletes using the caller's selection; an id URI deletes only that row,
+		// ANDed with any selection. The list URI deletes nothing and returns 0.
 		switch (uriType) {
+		case CATEGORY_ID:
+			rowsDeleted = sqlDB.delete(table,
+					appendIdToSelection(uri, selection), selectionArgs);
+			if (rowsDeleted > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+				getContext().getContentResolver().notifyChange(CONTENT_URI_LIST, null);
+			}
+			break;
 		case CATEGORY:
 			rowsDeleted = sqlDB.delete(table, selection, selectionArgs);
 			// Notifications go out only when rows were actually removed, to the given URI and to
@@ -206,4 +225,17 @@
 
 		return rowsDeleted;
 	}
+
+	/**
+	 * Builds the WHERE clause for a single-row URI: the id from the last path segment, ANDed with
+	 * the caller's selection when one is given. The selection is wrapped in parentheses so an OR
+	 * inside it cannot reach other rows; selectionArgs keep their positions.
+	 */
+	private static String appendIdToSelection(Uri uri, String selection) {
+		String where = DataStoreHelper.CATEGORY_ID + "=" + uri.getLastPathSegment();
+		if (selection != null && selection.length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
 }
